A layout node can say whether its x or y may still change, but nothing about whether a given shift is a good one. Any formatter that shifts a node has to work out for itself whether the node would leave the drawing area at the top or left, and the node offers no help in spotting that it would land on a neighbour. We want nodes that can be shifted along one axis safely: a refused shift leaves the position alone, and the caller learns whether it happened. Existing formatters must keep working exactly as they do today.

The header comment states the rule that governs a node: a coordinate may change only while it is unlocked and its delta is still zero. The class answers that question for each axis, as canChangeY does by testing yLocked and getDeltaY(). That is all it answers. It doesn't take the intended distance, so it can't say anything about where the node would end up, and it doesn't carry out the shift either.

The result is that the rest of the decision sits with whoever moves the node. LinkProcessor pairs unit.canChangeX() with unit.x + deltaX >= unit.width / 2 + 5, and has a matching test for y. That is half-size arithmetic on a centre coordinate, repeated per axis, only to express that the left or top edge stays at least 5 pixels in. A formatter that forgets the second half of the test can push a node off the drawing area, and neither half considers other nodes.

The node holds everything needed for the answer: its centre, its size, its locks and its deltas. So I want the shift itself to live here, as moveX and moveY. Each takes a distance and the nodes to stay clear of, checks everything first, and only then changes the coordinate. The boolean result tells the caller whether the coordinate has changed, which matters because a formatter may want to try the other axis after a refusal.

To make the checks readable I add the four edges. The left edge is x - width / 2, the same expression FormatterManager uses when it turns a centre back into a top-left position. I derive the right edge as left plus width, not as x + width / 2, because integer halving would lose a pixel for an odd width. With a width of 101 and x at 100, the left edge is 50 and the right edge is 151, so the full width is kept.

The border gap stays at 5, matching the test LinkProcessor already makes, so the two ways of moving a node agree on what is allowed. Requiring getLeft() + delta to be at least 5 is the same inequality with the half width moved to the other side. One consequence carries over: a node whose left edge is at 0 can't be moved right by 3, because 3 is still inside the gap. I keep that strictness so the border rule has one meaning.

For overlaps I considered building on getAbsoluteX() and getAbsoluteY(), since they come from the figure's current bounds. Their comment says that changes to x and y don't affect them, so every comparison would need the deltas added back, and the figure's centre need not match a node centre computed from the node's own size. Using x, y, width and height keeps the whole calculation in one coordinate system. The price is that the nodes passed in must count from the same origin. Stored positions are probably relative to a container, so I state that condition on the parameter and leave choosing the neighbours to the caller.

Take a node 100 wide and 40 high with its centre at 100, 40, and a sibling of the same size with its centre at 250, 40. The node spans 50 to 150 horizontally and the sibling 200 to 300, both between 20 and 60 vertically. For a shift of 80, the test LinkProcessor uses today compares 180 with 55 and passes, although the node would then span 130 to 230 and cover part of the sibling. With moveX(80, siblings) the overlap is found, the result is false and x stays at 100. A shift of 50 gives a span of 100 to 200, which only touches the sibling, so it succeeds and x becomes 150. A second moveX is then refused because the delta is no longer zero. Going left from the starting position, -45 puts the edge at exactly 5 and is accepted, while -46 puts it at 4 and is refused.

Nodes that already overlap need care. If any overlap after the shift were a reason to refuse, two nodes stored on top of each other could only be separated by a single jump large enough to clear the whole neighbour. I therefore refuse only when the shift creates an overlap that wasn't there before. With the sibling's centre at 140 instead of 250, moving the node by -20 still leaves the two overlapping, but they are further apart, and that is allowed. The same rule would also allow a shift that deepens an existing overlap; I accept this, since the aim is to prevent new collisions, not to solve the whole layout.

Some smaller cases follow from the same design. A caller will most naturally hand over a whole collection of nodes, so the node skips itself when it meets itself there. A distance of zero returns false, because nothing moves and the axis remains available. Only the end position is compared, so in the example a shift of 260 carries the node past the sibling to 310 and succeeds. That is right for a layout step, which has no path between the two places.

Nothing existing changes meaning. Locks, deltas and the canChange answers behave as before, and formatters that set the coordinates themselves still can, without the new checks. The header comment should say so, because otherwise a reader could assume that every change is guarded. Switching LinkProcessor and the other formatters over is a separate step, since refusing collisions there would alter the layouts they produce.

Tests should pin down the boundaries: a left or top edge landing on 5 versus 4, edges that touch versus edges that cross by one pixel, and an odd width. They should also check that a refused shift leaves x, y and both deltas untouched, that a locked axis refuses while the other still moves, that a second shift on the same axis is refused, and that a node listed among its own siblings doesn't block itself.

@@ -2,11 +2,14 @@
  * Holds a layout node for one model element and its figure. x and y are centre coordinates, taken
  * from the stored gr:x/gr:y top-left position plus half the size. The original centre is kept so
  * that deltas show how far the layout has moved the node. A coordinate may change only while it is
- * unlocked and its delta is still zero.
+ * unlocked and its delta is still zero. moveX and moveY enforce this and also keep the node off the
+ * top and left borders and clear of its siblings; a direct write to x or y skips these checks.
  */
 package com.cyderex.ide.ui.formatter;
 
 import com.cyderex.commons.mf.IMFElement;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.draw2d.IFigure;
@@ -15,6 +18,9 @@
  * Contains useful information available on a node on view.
  */
 class Node {
+
+    // Smallest distance in pixels that a move leaves between the node and the top or left border
+    private static final int BORDER_GAP = 5;
 
     public final IMFElement element;
     public final IFigure figure;
@@ -49,6 +55,25 @@
     public int getDeltaY() {
         return y - originalY;
     }
+
+    /**
+     * The edges follow x and y. Right and bottom are the first coordinates outside the node.
+     */
+    public int getLeft() {
+        return x - width / 2;
+    }
+
+    public int getTop() {
+        return y - height / 2;
+    }
+
+    public int getRight() {
+        return getLeft() + width;
+    }
+
+    public int getBottom() {
+        return getTop() + height;
+    }
     
     /**
      * The absolute values come from the figure's current bounds, so changes to x and y do not
@@ -82,6 +107,24 @@
         return false;
     }
     
+    /**
+     * Moves the node sideways if x may still change, the left edge keeps its distance to the
+     * border and no new overlap with a sibling arises. Otherwise the node stays where it is.
+     *
+     * @param delta pixels to add to x, negative to move left
+     * @param siblings nodes whose x and y count from the same origin; may include this node
+     * @return true if x has changed
+     */
+    public boolean moveX(int delta, Collection<Node> siblings) {
+        if (delta == 0 || !canChangeX() || getLeft() + delta < BORDER_GAP
+                || hitsSibling(delta, 0, siblings)) {
+            return false;
+        }
+
+        x += delta;
+        return true;
+    }
+
     public boolean canChangeY() {
         if (!yLocked && getDeltaY() == 0) {
             return true;
@@ -90,6 +133,35 @@
         return false;
     }
     
+    /**
+     * Does for y and the top border what moveX does for x and the left border.
+     */
+    public boolean moveY(int delta, Collection<Node> siblings) {
+        if (delta == 0 || !canChangeY() || getTop() + delta < BORDER_GAP
+                || hitsSibling(0, delta, siblings)) {
+            return false;
+        }
+
+        y += delta;
+        return true;
+    }
+
+    // An overlap that exists before the move does not count, so stacked nodes can be separated
+    private boolean hitsSibling(int deltaX, int deltaY, Collection<Node> siblings) {
+        for (Node sibling : siblings) {
+            if (sibling != this && !overlaps(sibling, 0, 0) && overlaps(sibling, deltaX, deltaY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean overlaps(Node other, int deltaX, int deltaY) {
+        return getLeft() + deltaX < other.getRight() && other.getLeft() < getRight() + deltaX
+                && getTop() + deltaY < other.getBottom() && other.getTop() < getBottom() + deltaY;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(String.valueOf(element.getQName().getName()))
